When the map screen is opened for a destination whose coordinates are missing, the rider's map app is sent to latitude 0, longitude 0 in the open ocean. The map screen reads its latitude and longitude extras with a default of 0, so this happens whenever a caller omits them. Out-of-range or NaN values are passed straight into the geo: link as well. Unusable coordinates should instead make the map app search for the destination's name or address. When there is no name either, the rider should get a short toast saying the destination is unknown, rather than a meaningless map.

Today `openNativeMap` always builds `geo:lat,lon?q=lat,lon(label)` from whatever doubles it receives and starts an `ACTION_VIEW` intent. If no activity handles it, it shows the hard-coded toast "未安裝地圖應用". It never checks whether the coordinates mean anything. The map screen is probably the main caller. It passes `getDoubleExtra("lat", 0)` and `getDoubleExtra("lont", 0)`, so a missing or misspelled extra arrives here as 0. The rider then gets a pin at 0,0 labelled with the shop or customer name, which is worse than no map at all.

The wanted behaviour has two paths. With usable coordinates, nothing changes: same URI, same label handling, same toast when no map app exists. With unusable coordinates, the map app should be asked to search for the title, which is usually a place name or address and is the only other information available. The standard geo: form for that is `geo:0,0?q=<encoded query>`. There the 0,0 is the documented "no centre" marker and the query drives the result.

I need a precise rule for "usable". NaN has to be rejected explicitly, because every comparison with NaN is false and a range check alone would let it through. After that, latitude must lie in -90..90 and longitude in -180..180. Infinities fall outside those ranges, so they need no separate check. Finally, the pair 0,0 counts as missing. That is exactly what an absent extra reads as, and no delivery destination sits at that point in the Gulf of Guinea. A single 0 on one axis stays valid, because places on the equator or the prime meridian are real. So only both being 0 triggers the fallback. I put this rule in a small static `hasCoordinates` helper with package visibility, so a unit test can pin it down without going through an intent.

The search path gets its own public method, `openNativeMapSearch(Context, String)`. `openNativeMap` delegates to it, and screens that only ever have an address can call it directly. It trims the query. If the query is null or blank, there is nothing to search for, and launching `geo:0,0?q=` would only open an empty map. In that case it shows a new toast, "無法取得目的地位置", and returns without starting anything.

I considered a web map URL as the fallback when coordinates are missing or no map app is installed. That would tie the app to a particular service and host. The geo: scheme already delegates to whatever map app the rider chose, which is the point of this method, so the search stays on geo:.

Both paths need the same start-activity-or-toast logic. Rather than duplicating the try/catch, I move it into a private `startMapIntent(Context, Uri)` that both call. The catch still handles only `ActivityNotFoundException` and shows the same message with `Toast.LENGTH_SHORT`, as now. The existing toast text and the new one become private constants at the top of the class, next to each other. This keeps the hard-coded style the file already uses for this message rather than moving it into resources halfway. The text "未安裝地圖應用" stays character for character.

Two examples show the effect. Title "Main St 5" with lat 0 and lon 0 currently produces `geo:0.0,0.0?q=0.0,0.0(Main%20St%205)`, a pin in the ocean. After the change, `hasCoordinates(0, 0)` is false, so the URI becomes `geo:0,0?q=Main%20St%205` and the map app searches for the street. Title "Depot" with lat 25.03 and lon 121.56 passes the check and still yields `geo:25.03,121.56?q=25.03,121.56(Depot)`, so existing correct calls see no difference. A third case is lat 95 with a null title. Today that opens an invalid location with an empty label. Now it fails the range check, finds nothing to search for, and shows the destination toast without launching any app.

The null-title handling on the coordinate path stays as it is: `label` becomes an empty string, so valid coordinates with no title still open a pin without a label. Only the search path treats a missing title as fatal, because there it is the whole query.

The method comment on `openNativeMap` currently promises only the geo: link and the missing-app toast. It has to describe the fallback as well: which coordinates count as unusable, that the title is searched instead, and that with no title a toast reports the destination as unknown. The new search method and the helper get their own short comments.

No other file needs to change. The map screen's call keeps its signature and starts behaving better when its extras are missing. Nothing else in the class, such as the volume, clipboard and dp helpers, is touched, and no stored setting or server format is involved.

A test should cover `hasCoordinates` for 0,0 (false), 0 with a non-zero longitude (true), NaN on either axis (false), latitude 90 and -90 (true), latitude 90.0001 (false), longitude 180 (true) and longitude 180.5 (false). With Robolectric, a test could also check that `openNativeMap` with 0,0 and a title starts an intent whose data is `geo:0,0?q=` plus the encoded title. It should also check that a blank title with 0,0 starts no activity and shows the destination toast, and that valid coordinates still produce the unchanged URI.

@@ -15,6 +15,16 @@
 import com.cynelio.rider.R;
 
 public class Util {
+
+    /**
+     * Toast shown when no installed app can open a geo: link.
+     */
+    private static final String TOAST_NO_MAP_APP = "未安裝地圖應用";
+
+    /**
+     * Toast shown when a destination has neither usable coordinates nor a name to search for.
+     */
+    private static final String TOAST_NO_DESTINATION = "無法取得目的地位置";
 
     /**
      * The shortest accepted input is 4 characters, the length of an SMS code; the login field
@@ -85,15 +95,53 @@
 
     /**
      * Opens the destination in the rider's map app through a geo: link with the title as the
-     * place label. Without any map app a toast says so.
+     * place label. When the coordinates are unusable (NaN, out of range, or both 0, which is
+     * what a missing intent extra reads as) the map app searches for the title instead; with
+     * no title either, a toast says the destination is unknown. Without any map app a toast
+     * says so.
      */
     public static void openNativeMap(Context context, String title, double lat, double lon) {
+        if (!hasCoordinates(lat, lon)) {
+            openNativeMapSearch(context, title);
+            return;
+        }
         String label = title == null ? "" : title;
         Uri uri = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + Uri.encode(label) + ")");
+        startMapIntent(context, uri);
+    }
+
+    /**
+     * Opens the rider's map app searching for the given place name or address, for destinations
+     * that come without coordinates. A null or blank query only shows a toast. Without any map
+     * app a toast says so.
+     */
+    public static void openNativeMapSearch(Context context, String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            Toast.makeText(context, TOAST_NO_DESTINATION, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startMapIntent(context, Uri.parse("geo:0,0?q=" + Uri.encode(query.trim())));
+    }
+
+    /**
+     * Whether lat/lon name a real place: neither is NaN, latitude lies in -90..90, longitude in
+     * -180..180, and they are not both 0.
+     */
+    static boolean hasCoordinates(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    private static void startMapIntent(Context context, Uri uri) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "未安裝地圖應用", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, TOAST_NO_MAP_APP, Toast.LENGTH_SHORT).show();
         }
     }
 }
